The message tab test only ever answers one of the two comment notices. The other comment is waited for on screen and then left alone, so a notice list that sends every answer to the same comment would still pass. Nothing checks either that notices already read stay listed and can be answered after the header count has cleared.

Extend the walk so the second comment is answered on a later visit to the notices. Each answer should be stored once, against its own comment and author, and the old count should not come back. Keep the existing checks.

The walk opens the comment notices, waits for both "看起来好好吃" and "想学", finds the row holding the first text, taps its action button, types "谢谢喜欢" and sends it. It then looks at comment 0 of the post and checks the content and the replyto of its first reply. The comment "想学" is only used to bring the header count to two and as proof that the list has loaded. Nobody answers it, and nothing looks at its replies.

That leaves a gap in what the test is for. Its job is to show that a comment is answered from its own row, but with a single answer, aimed at the first published comment, a row that knows its target cannot be told apart from a screen that always picks the first comment. If the input bar ignores the tapped row and sends against comment 0, the present lines get content "谢谢喜欢" and replyto bob, and they pass. With a second answer typed from the "想学" row, the same fault leaves comment 1 without replies and the wait for it fails.

The second gap is about the visit itself. After the notices activity is finished, the test waits until the header no longer shows "2" and moves straight on to the cake notices. Clearing a count should not make the comments behind it disappear, yet a list that drops everything older than the last visit would pass today. Opening the notices again and waiting for both texts covers that, and it is also what someone does who reads now and answers later.

I could answer both comments during the first visit, which would be shorter. The trouble is timing: the test learns about a reply from the backend state, and the screen may still be handling the response at that point. If it clears or hides the input then, text typed for the second answer could be lost, and the test would fail now and then for no useful reason. A second visit starts from a fresh activity, so the two answers cannot get in each other's way, and it covers the reopened list as well.

Since the steps now run twice, I want them in helpers instead of copied. openCommentNotices taps the comment cell, takes the started SupMessageActivity and waits for both texts, so the second visit has the same loading condition as the first. answerComment finds the row by its comment text, climbs to the direct child of the list, taps the action button, fills the input and sends. These are the same calls in the same order as now, with only the texts turned into parameters.

The checks on the stored reply go into checkOnlyReply, which takes the post, the comment index, the expected addressee and the text. It keeps the wait for a non-empty reply list and both assertions, and adds that there is exactly one reply. The present lines read only element 0, so an answer that is sent twice slips through: replies of "谢谢喜欢" and "谢谢喜欢" pass now and would fail on the size check, provided the duplicate has arrived by the time it is read. I pass an index instead of the comment object because the lambda already reads through post.comments, and this way it reads the current state on every poll.

Order matters for the cross checks. After the first answer, comment 1 must still be empty, which I assert right there, because later it holds its own reply and the information is gone. After the second answer, comment 1 holds "改天教你" addressed to carol, and I check comment 0 again: it must still hold only "谢谢喜欢" for bob. That second look catches an answer that lands on both comments, and it also gives a late duplicate of the first answer more time to show up.

The header gets one more look after the second visit. I use the same condition as the existing wait, that the texts do not contain "2", since that is the count the walk starts from. This is a modest check: it is satisfied as soon as it holds once, so it would not notice a badge that comes back a moment later. I would rather not demand an empty badge here, because how the header treats alice's own replies is something I would have to confirm first.

The new steps assume that the list on a second visit still offers both comments with a working action button. That is probably how the screen behaves, since the last read time is kept on the device and seems to serve only the count, but it still has to be checked by running the walk. If the list turns out to hide read comments, the wait in openCommentNotices is where it stops, and the missing text says why.

The cake part stays where it is and still starts from the main screen, because the second visit ends with finish and backTo just like the first. The opening comment and the line above the class both speak of one answered comment, which would no longer be true, so they need to describe both answers. The only new import is assertTrue, from the same JUnit class as the assertEquals already in use.

@@ -2,12 +2,15 @@
  * Walks alice's message tab. Two comments and a cake gift from other accounts are created through
  * backend calls, and a saved last-read time makes both comments count as new. The test opens the
  * comment notices, replies to bob's comment from its row and checks that the reply is stored
- * against him. It then returns to see the count cleared, opens the cake notices and sends a heart
- * back. commentCount reads the badge text so the header can be checked before and after.
+ * against him alone. It then returns to see the count cleared, and opens the notices a second time
+ * to answer carol's comment, which is read by now but must still be listed. Last it opens the cake
+ * notices and sends a heart back. commentCount reads the badge text so the header can be checked
+ * before and after.
  */
 package com.veltavo.tianbing.mvp.ui.fragment.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 import server.State;
 
-/** Job 24: comments show as notices (tab 2, comments), one is answered from the list and the count clears; a cake notice sends a heart back. */
+/** Job 24: comments show as notices (tab 2, comments), one is answered from the list and the count clears, the other is answered on a second visit; a cake notice sends a heart back. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMessageTest extends PeopleAppTest {
     @Test
@@ -49,27 +52,27 @@
         MainActivity main = openMain();
         tab(main, "消息");
         waitUntil("two new comments on the header", () -> commentCount(main).contains("2"));
-        tap(main.findViewById(R.id.comment_cl));
-        SupMessageActivity notices = started(SupMessageActivity.class);
-        waitForText(notices, "看起来好好吃");
-        waitForText(notices, "想学");
-
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        View row = containing(list, "看起来好好吃");
-        while (row.getParent() != list) row = (View) row.getParent();
-        tap(row.findViewById(R.id.action_button));
-        ((EditText) notices.findViewById(R.id.input_edittext)).setText("谢谢喜欢");
-        tap(notices.findViewById(R.id.keyboard_img_send));
+        SupMessageActivity notices = openCommentNotices(main);
+        answerComment(notices, "看起来好好吃", "谢谢喜欢");
         // Comment 0 is bob's, published first; the reply must name him as replyto.
-        waitUntil("the reply", () -> !post.comments.get(0).replies.isEmpty());
-        assertEquals("谢谢喜欢", post.comments.get(0).replies.get(0).content);
-        assertEquals(bob, post.comments.get(0).replies.get(0).replyto);
+        checkOnlyReply(post, 0, bob, "谢谢喜欢");
+        assertTrue("carol's comment is not answered yet", post.comments.get(1).replies.isEmpty());
 
         notices.finish();
         backTo(main);
         // Once the notices have been seen, the header must drop the count of 2 when the main
         // screen is back.
         waitUntil("the count cleared", () -> !commentCount(main).contains("2"));
+
+        // Read notices stay listed, so carol's comment can still be answered on a second visit.
+        SupMessageActivity again = openCommentNotices(main);
+        answerComment(again, "想学", "改天教你");
+        checkOnlyReply(post, 1, carol, "改天教你");
+        // Bob's comment must not have received the second answer as well.
+        checkOnlyReply(post, 0, bob, "谢谢喜欢");
+        again.finish();
+        backTo(main);
+        waitUntil("the count still cleared", () -> !commentCount(main).contains("2"));
 
         tap(main.findViewById(R.id.dessert_cl));
         SupMessageActivity cakes = started(SupMessageActivity.class);
@@ -80,6 +83,33 @@
         waitUntil("the heart sent back", () -> Integer.valueOf(1).equals(backend.state.cakeGifts.get(0).get("bixin")));
     }
 
+    /** Opens the comment notices from the header and waits until both comments are listed. */
+    private SupMessageActivity openCommentNotices(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.comment_cl));
+        SupMessageActivity notices = started(SupMessageActivity.class);
+        waitForText(notices, "看起来好好吃");
+        waitForText(notices, "想学");
+        return notices;
+    }
+
+    /** Sends an answer from the row that shows the given comment. */
+    private void answerComment(SupMessageActivity notices, String comment, String answer) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        View row = containing(list, comment);
+        while (row.getParent() != list) row = (View) row.getParent();
+        tap(row.findViewById(R.id.action_button));
+        ((EditText) notices.findViewById(R.id.input_edittext)).setText(answer);
+        tap(notices.findViewById(R.id.keyboard_img_send));
+    }
+
+    /** Waits for a reply to the post's comment at index, then checks its text, its addressee and that it is the only one. */
+    private void checkOnlyReply(State.Post post, int index, State.User to, String text) throws Exception {
+        waitUntil("the reply to comment " + index, () -> !post.comments.get(index).replies.isEmpty());
+        assertEquals(1, post.comments.get(index).replies.size());
+        assertEquals(text, post.comments.get(index).replies.get(0).content);
+        assertEquals(to, post.comments.get(index).replies.get(0).replyto);
+    }
+
     /** The texts around the comment cell's badge anchor: the unread count when there is one. */
     private static List<String> commentCount(MainActivity main) {
         View anchor = main.findViewById(R.id.msg_comment_binder);
